Paging in the playlist grid breaks in three ways. After the end of the list is reached, load more stays off for good, so a pull to refresh leaves the user with only the first page. If a load-more request brings no answer, the next pull skips that page. When a refresh finds no playlists, the old ones stay on screen.

Refreshing should make load more work again, an unanswered page should be requested again, and an empty result should clear the grid and show a message, instead of the toast, that reloads when tapped.

The first two problems come from how little the activity remembers about paging. The only state is `page`, which `onLoadMore` increments before the request goes out, and `dataResult` uses the same field to decide between replacing and appending. Nothing records which page has actually arrived, and nothing undoes the step that switches load more off.

The permanent switch-off is the easiest to see. When `t.size==0`, `dataResult` sets `mPresenter.recyclerViewLoadStatus` to false and calls `setEnableLoadMore(false)`. `onRefresh` only resets `page` to 1 and calls `initData`, and the branch for page 1 only replaces the data. Take 45 playlists with `size` at 20: pages 1 to 3 bring 20, 20 and 5 items, and page 4 is empty, so load more goes off. A refresh then replaces the grid with the first 20 items, and the other 25 are out of reach until the activity is opened again. In the new code the same refresh reaches `updateHasMore(true)`, which switches load more back on, and the user can page to the end once more.

The skipped page comes from `page+=1`. Suppose page 1 is in the grid and the request for page 2 brings no answer. `page` is already 2, so the next pull makes it 3, and items 21 to 40 are missing from the grid without any sign of it. I introduce `loadedPage`, which starts at 0 and only moves in `dataResult`, and `onLoadMore` sets `page` to `loadedPage+1`. In the same example `loadedPage` is still 1 after the silent failure, so the next pull requests page 2 again.

An alternative is to decrement `page` when a request fails. That needs an error callback, and the view would have to tell a failed refresh from a failed load more before it knew what to restore. Counting from the last page that arrived needs no failure signal at all. It also copes with a failed refresh: with three pages in the grid, `page` goes to 1 but `loadedPage` stays 3, so the next load more requests page 4, which is the page that follows what is on screen. Today that pull would request page 2 and append items that are already there.

I keep `page` as the page of the latest request, because it is a public property and `initData` passes it to the presenter. Redefining it as the last loaded page would change its meaning for any code that reads it. The new `loadedPage` and `hasMore` are private, since only this activity needs them. `injectComponent` and the class signature stay as they are, so the Dagger component that injects this activity is unaffected.

The third problem is the order of the checks in `dataResult`. The empty check comes before the `page==1` check, so an empty first page never reaches `replaceData`, and playlists that no longer exist stay on screen under a toast about there being no more data. I turn the order around: page 1 always replaces the grid, even with an empty list, and the toast is kept for an empty later page, where its text fits. With 20 old items and an empty refresh, the present code leaves 20 items and shows the toast, while the new code leaves none and shows `emptyText`.

The empty message goes through the adapter's `setEmptyView`, so it appears only while the adapter has no data and goes away by itself when a later refresh brings playlists. I could set it once in `initView`, but then it would claim that there are no playlists while the first request is still running. So I set it in `dataResult`, and before `replaceData`, so that the notification from `replaceData` covers both the cleared items and the message. The view is created lazily because a `TextView` needs the activity as its context, which is not ready when the fields are initialised. A tap on it calls `autoRefresh` on the refresh layout, which leads to the same `onRefresh` as a pull and so does not need a second loading path.

Load more goes back on in `dataResult` and not in `onRefresh`. If `onRefresh` did it, a refresh that fails at the end of the list would leave load more on with nothing left to fetch. When the switch waits for the answer, it always describes the data in the grid. `updateHasMore` sets the presenter's `recyclerViewLoadStatus` and the layout together, because the present code switches them off as a pair. It returns early when nothing changes, so an ordinary first page touches neither of them. I assume that true is the value `recyclerViewLoadStatus` has before it is first switched off, and that still has to be checked in the presenter.

It is tempting to end paging as soon as a page brings fewer than `size` items, which would save the last empty request. I leave that out. If the server caps pages below 20 or filters them after paging, a short page does not mean the end, and the grid would stop too early. An empty page stays the only end marker, as it is now.

One limit remains. `dataResult` does not receive the page number its list belongs to, so a load-more answer that arrives after a refresh has started would be taken for page 1. That is equally true today, and the refresh layout probably keeps the two gestures from overlapping. Fixing it properly means changing the view contract, which goes beyond this screen. A load-more pull before the first answer is harmless: `loadedPage` is 0, so page 1 is requested again and simply replaces itself.

Tests should drive `dataResult`, `onRefresh` and `onLoadMore` directly and look at the page passed to `getAllData`. The useful sequences are a load more without an answer followed by another one, which must request page 2 twice; an empty page 4 followed by a filled refresh, after which load more is on; and a failed refresh with three pages loaded, after which load more requests page 4. An empty first page should leave the adapter without items, show the message and raise no toast, while an empty later page should keep the items and raise it.

@@ -2,12 +2,15 @@
  * Pages through all playlists in a two-column grid with pull to refresh and load more. page and
  * size are passed to the presenter, and the results come back through dataResult. That method
  * replaces the list for page 1, appends it for later pages, and turns load more off when a page
- * comes back empty. The presenter is also given the refresh layout.
+ * comes back empty, until a first page brings playlists again. An empty first page clears the grid
+ * and shows a message instead. The presenter is also given the refresh layout.
  */
 package com.galvitia.mediacenter.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +37,33 @@
 class PlayListAllActivity : BaseMvpActivity<PlayListAllPresenter>(), PGCConstruct.PlayListAllView, OnRefreshLoadMoreListener {
 
     /**
-     * Items per request. page is 1-based; onRefresh resets it to 1 and onLoadMore increments it.
+     * Items per request. page is the 1-based page of the latest request; onRefresh resets it to 1
+     * and onLoadMore sets it to the page after loadedPage.
      */
     var size = 20
     var page = 1
+
+    /**
+     * Last page that has arrived, 0 before the first answer. It only moves in dataResult, so a
+     * request without an answer does not make the next load more skip a page.
+     */
+    private var loadedPage = 0
+
+    /**
+     * False once a page has come back empty, until a first page brings playlists again.
+     */
+    private var hasMore = true
     lateinit var adapter: PlayListAdapter
+
+    /**
+     * Takes the place of the grid when there are no playlists at all.
+     */
+    private val emptyText by lazy {
+        TextView(this@PlayListAllActivity).apply {
+            text = "暂无合集，点击重新加载"
+            gravity = Gravity.CENTER
+        }
+    }
 
     override fun injectComponent() {
         DaggerCommonComponent.builder().activityComponent(activityComponent).commonModule(CommonModule()).build().inject(this)
@@ -71,6 +96,9 @@
             ARouter.getInstance().build("/mediaCenter/channelVideoPlay").withInt("id", data.id).navigation(this, 0);
         }
 
+        // Tapping the empty message reloads the same way as a pull to refresh.
+        emptyText.setOnClickListener { findViewById<SmartRefreshLayout>(R.id.mRefresh).autoRefresh() }
+
         // The presenter keeps a reference to the refresh layout.
         mPresenter.mRefresh = findViewById<SmartRefreshLayout>(R.id.mRefresh)
     }
@@ -80,19 +108,34 @@
     }
 
     override fun dataResult(t: ArrayList<PlayListRespData>) {
-        // On an empty page, load more is disabled and a "no more data" toast is shown. Load more
-        // stays off afterwards because onRefresh does not turn it back on, and an empty first page
-        // leaves the old items in place.
-        if (t.size==0){
-            mPresenter.recyclerViewLoadStatus = false
-            findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableLoadMore(false)
+        if (page==1){
+            // The first page always replaces the grid. If it is empty, emptyText is shown instead.
+            if (t.size==0){
+                adapter.setEmptyView(emptyText)
+            }
+            adapter.replaceData(t)
+            loadedPage = page
+            updateHasMore(t.size>0)
+        }else if (t.size==0){
+            // Past the last page: the items stay, and load more is off until the next refresh.
+            updateHasMore(false)
             this.toast("没有更多数据")
-
-        }else if (page==1){
-            adapter.replaceData(t)
         }else{
             adapter.addData(t)
+            loadedPage = page
         }
+    }
+
+    /**
+     * Switches load more on or off, for the presenter and the refresh layout together.
+     */
+    private fun updateHasMore(more: Boolean) {
+        if (hasMore==more){
+            return
+        }
+        hasMore = more
+        mPresenter.recyclerViewLoadStatus = more
+        findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableLoadMore(more)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -101,8 +144,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, after two load-more pulls page is 3, so page 3 is requested with size 20.
-        page+=1
+        // For example, with pages 1 and 2 loaded, page 3 is requested with size 20, and it is
+        // requested again by the next pull if no answer came.
+        page=loadedPage+1
         initData()
     }
 
